Search results always appear in whatever order the server returned them. Each row already carries a popularity count, a score and a favorite count, but a user who wants the most popular or best-rated store has to scan the whole list for it. The search screen should be able to show the same results ranked by popularity, score or favorite count, highest first, and have the list redraw in that order. Taps on rows must still open the store shown in that row. Results that are never ranked keep today's order.

Right now the adapter is only a view binder. It keeps the list it was given and, in getView, binds storeList.get(position) into a recycled row. It never looks at the order. The three numbers a user would want to rank by are already on every DataBean. cre_count is shown as "人气:" and is halved to drive the RatingBar. eva_count is shown with a "分" suffix. collect_count is shown as "收藏:". Nothing lets the screen reorder by any of them, so the search page can only show the server's order.

I want the adapter to take the sort request itself. It owns the list reference, it knows which field means what, and it is the object that has to call notifyDataSetChanged afterwards. SearchActivity builds it with new SearchStoreAdapter(this, list), and that call must keep working exactly as it does today. So the constructor stays the same and nothing is sorted unless a caller asks. The new entry point is a public sortBy(int) method, plus three public int constants: SORT_BY_POPULARITY, SORT_BY_SCORE and SORT_BY_FAVORITES. An int constant fits the plain style of this class better than an enum or a comparator parameter. It also keeps the field-to-meaning mapping inside the adapter, so the activity never has to know that popularity lives in cre_count.

The adapter could instead keep a sorted copy and leave the caller's list alone. I reject that. The activity almost certainly fills or refreshes the same list object it passed in and then relies on notifyDataSetChanged. A private copy would silently stop showing those updates. So sortBy sorts storeList in place with Collections.sort and then calls notifyDataSetChanged. The side effect is that the activity's list is reordered too. I state that in the method's comment so nobody is surprised. Row taps stay correct for free: the click listener reads storeList.get(position).sid at click time, and getView rebinds every field on each call, so after the redraw a row's position, its text and its sid all refer to the same store.

Parsing is the delicate part. getView already calls Float.parseFloat on cre_count, so that field is a string. I don't want to assume the exact types of eva_count and collect_count, since they are only ever concatenated into text here. So sortValue reads the chosen field into an Object and passes String.valueOf of it to a small parser. That works for a String, a boxed number or a primitive that autoboxes. A null becomes "null" and fails to parse, as does an empty string or any other non-number. The parser catches NumberFormatException and returns Float.NEGATIVE_INFINITY. The order is descending, via Float.compare(b, a), so those stores end up at the bottom rather than throwing out of the comparator. Float.parseFloat already trims surrounding whitespace, so " 8" ranks as 8.

Collections.sort is a stable merge sort, so stores with equal values keep their current relative order. For stores tied on popularity, the server's order still decides. I note that in the comment as well, because a test can rely on it.

An unknown order value is a programming mistake, not user input. Silently ignoring it would hide the mistake, so sortBy throws IllegalArgumentException naming the value. The check runs before anything is sorted or redrawn, so a bad call leaves the list untouched.

Here is a concrete case, with three stores whose cre_count values are "8", "12" and "abc", in that order. Today the list shows 8, 12, abc. After sortBy(SORT_BY_POPULARITY) it shows 12, 8, abc, with "abc" last because it maps to negative infinity. Sorting does not make that third row drawable, though. getView still calls Float.parseFloat on cre_count for the stars, so an "abc" row throws when bound, exactly as it does now. That weakness is separate, and I leave the existing comment about it untouched. A second case uses eva_count values 4, 4 and 5. sortBy(SORT_BY_SCORE) gives 5 first, and the two 4s follow in their original order.

The anonymous Comparator captures the order parameter, so the parameter is declared final. I stay with an anonymous class rather than a lambda to match the rest of the file, which uses an anonymous View.OnClickListener. The needed imports are java.util.Collections and java.util.Comparator, next to the existing java.util.List import. I also extend the header comment at the top of the class. It currently describes only showing rows, opening details and reusing rows, and it should now say that results keep their given order unless a sort is requested.

A unit test should pin down several things: descending order for each of the three constants; stability among equal values; unparseable and null values landing last; the passed-in list itself being reordered; and an unknown order throwing without reordering anything. A UI check should confirm that after sorting, tapping the first row starts StoreDetailsActivity with the sid of the highest-ranked store rather than the store that was first before the sort.

@@ -3,6 +3,8 @@
  * rating and a score, and opens the store detail screen with the row's sid when a row is tapped.
  * getView reuses rows through a ViewHolder stored in the view tag, so each bind sets every field
  * again.
+ * Results keep the order they were given in unless the caller asks for them to be sorted by
+ * popularity, score or favorite count, highest first.
  */
 package com.velmelio.storems.adapter;
 
@@ -22,9 +24,18 @@
 import com.velmelio.storems.activity.StoreDetailsActivity;
 import com.velmelio.storems.domain.SearchStoreBean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchStoreAdapter extends BaseAdapter {
+
+    /** Sort order for sortBy: popularity (cre_count), highest first. */
+    public static final int SORT_BY_POPULARITY = 0;
+    /** Sort order for sortBy: score (eva_count), highest first. */
+    public static final int SORT_BY_SCORE = 1;
+    /** Sort order for sortBy: favorite count (collect_count), highest first. */
+    public static final int SORT_BY_FAVORITES = 2;
 
     private Context context;
     private List<SearchStoreBean.DataBean> storeList;
@@ -45,6 +56,24 @@
         // 2.设置图片缓存到本地的开关
         bitmapUtils.configDiskCacheEnabled(true);
 
+    }
+
+    /**
+     * Reorders the results, highest first, and redraws the list. The list passed to the
+     * constructor is sorted in place, so the caller sees the new order too. Stores whose value
+     * does not parse as a number go to the end; stores with equal values keep their current order.
+     */
+    public void sortBy(final int order) {
+        if (order != SORT_BY_POPULARITY && order != SORT_BY_SCORE && order != SORT_BY_FAVORITES) {
+            throw new IllegalArgumentException("unknown sort order: " + order);
+        }
+        Collections.sort(storeList, new Comparator<SearchStoreBean.DataBean>() {
+            @Override
+            public int compare(SearchStoreBean.DataBean a, SearchStoreBean.DataBean b) {
+                return Float.compare(sortValue(b, order), sortValue(a, order));
+            }
+        });
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,6 +135,26 @@
         return convertView;
     }
 
+    /**
+     * The value a store is ranked by for the given order.
+     */
+    private float sortValue(SearchStoreBean.DataBean store, int order) {
+        Object value;
+        if (order == SORT_BY_SCORE) {
+            value = store.eva_count;
+        } else if (order == SORT_BY_FAVORITES) {
+            value = store.collect_count;
+        } else {
+            value = store.cre_count;
+        }
+        try {
+            return Float.parseFloat(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            // Missing or non-numeric values rank below every real number.
+            return Float.NEGATIVE_INFINITY;
+        }
+    }
+
     class ViewHolder {
         //整个商家
         private LinearLayout ll_ads_stores;
